A generator can get stuck for good. Once the ore has been placed, the generator waits for that ore to be mined. If the ore disappears some other way, for example from an explosion, a piston or a command, the fluid makes plain cobblestone at the spot again. From then on those breaks are never counted and no ore ever appears. The generator should recover and give back the ore it owes.

The fluid handler swaps a fluid-made f_50652_ for the chosen ore only when oreReady is true and orePlaced is false. It then sets orePlaced. The only thing that clears orePlaced is the break handler, and only when the broken block is data.nextOre. The break handler also counts f_50652_ only while orePlaced is false. So if the ore leaves the spot without a player breaking it, the generator has no way out. The fluid then produces cobblestone there again. Breaking that cobblestone is ignored because orePlaced is set. The fluid handler also refuses to place the ore again for the same reason. changeRequiredCobble and resetRequiredCobble do not touch orePlaced either. The only escape is removing the generator and creating it again.

Take a generator whose placed ore is diamond, and suppose TNT destroys it. Today the lava and water make cobblestone at that position. Each break of it leaves cobbleBroken and every flag unchanged, and each new cobblestone stays cobblestone. With the fix, the first fluid-made f_50652_ at that position after the loss becomes diamond ore again. Mining it then resets the cycle as usual.

The fluid event is the right place to detect the loss. A fluid can only turn the block it occupies into f_50652_. A FluidPlaceBlockEvent at the generator position that yields f_50652_ therefore means the ore is no longer there. While orePlaced is set, the handler swaps that cobblestone back to nextOre and returns. It leaves every field untouched, so nothing needs to be saved and the boss bar text stays "Active ore".

I considered resetting the cycle instead, treating the loss like a mined ore. That would quietly throw away an ore the player earned, and a piston could then be used to reroll rare ores for free. I also considered counting cobblestone breaks while orePlaced is set. That would break the rule, stated in the break handler's comment, that the cycle resets only when the ore is mined. Re-placing the ore keeps that rule.

I check orePlaced before oreReady. A larger target set through changeRequiredCobble can clear oreReady while orePlaced stays true, and the lost ore must still come back in that case. Because of this ordering, the !orePlaced part of the existing condition becomes redundant, and I drop it. Worlds already stuck recover on their own: once the cobblestone sitting at the spot is broken and the fluid flows in again, the new branch fires. I also mend the GeneratorData description of orePlaced. A test should set up a generator with orePlaced true and fire a fluid event that places f_50652_ at its position. It should assert that the new state is the ore's default state, that cobbleBroken, oreReady and orePlaced are unchanged, and that a fluid event with oreReady true and orePlaced false still places the ore and sets orePlaced.

@@ -352,8 +352,17 @@
         // produces is left unchanged.
         if (event.getNewState().m_60734_() != Blocks.f_50652_) return;
 
+        // While orePlaced is set the ore should still fill this spot, and a fluid can only turn
+        // its own block into f_50652_, so reaching this point means the ore went away without
+        // being mined (an explosion, a piston or a command). The earned ore is put back with no
+        // change to the saved state; the cycle still resets only when that ore is mined.
+        if (data.orePlaced) {
+            event.setNewState(data.nextOre.m_49966_());
+            return;
+        }
+
         // Once enough cobblestone was mined, the next generated block becomes the chosen ore.
-        if (data.oreReady && !data.orePlaced) {
+        if (data.oreReady) {
             // Swapping the new state in the event places the ore in place of the f_50652_ at the
             // same spot, with no second block placement.
             event.setNewState(data.nextOre.m_49966_());
@@ -616,7 +625,8 @@
     /**
      * Holds one generator's progress. cobbleBroken runs from 0 to requiredCobble, oreReady means
      * the next fluid-made f_50652_ becomes nextOre, and orePlaced means that ore is waiting to be
-     * mined.
+     * mined. orePlaced stays set until the ore is mined; if the ore is lost some other way, the
+     * next fluid-made f_50652_ at the spot becomes nextOre again.
      */
     private static class GeneratorData {
         private final BlockPos pos;
